The pay page tests check only part of what a user sees for an order's state. An unpaid cached order is never checked for the order number it shows or for a stray "paid" icon. An unpaid payment order fetched by its extras is never checked for its waiting notice, and a paid recharge is never checked for hiding it. Contradictory status views could therefore go unnoticed.

Two tests cover the page's main display states. In `showsCachedOrderAndPayOpensPasswordPage`, an unpaid cached order is opened. The test checks the order type, user name, amount colour, the pay button and the `tv_dengdaifk` notice. It never looks at `tv_payorderid` or at the `iv_payed` icon. In `loadsPaymentOrderAndRechargeOrderNamedByExtras`, the unpaid payment order is checked for its order number and pay button. The paid recharge is checked for the paid icon and for a hidden pay button. Each state is therefore pinned only on one side. A layout or binding mistake that leaves the paid icon over an unpaid order, or leaves the waiting notice under "支付成功!", would pass every assertion today.

I want each state to assert both halves of what the user sees. Unpaid means the waiting notice shows and the paid icon does not. Paid means the icon shows and the waiting notice does not. For the cached order I also want the order number shown. The test discards the `OrderInfo` that `Wallet.order` returns, so I keep it as `o`, as the second test already does, and compare `o.getBusinessOrderId()` with `tv_payorderid`. The cached order has no payment order yet, because created is false. The business id is probably what the page shows there, the same as it does for the fetched payment order.

For "not shown" I deliberately avoid demanding `View.GONE`. The page could hide these views as GONE or as INVISIBLE, and the user-facing rule is only that they are not visible. So I assert that the visibility is not `View.VISIBLE`, using the `assertFalse` the file already imports. No new import is needed, and no existing check is weakened. The existing `assertEquals(View.GONE, ...)` on `btn_pay` for the recharge stays exactly as it is.

Concretely, for the cached order of "12.5" the page today has to show "12.50" in blue, a visible pay button and a visible waiting notice. With the new checks it also has to show `o`'s business order id and keep `iv_payed` off screen. For order R0001 of type 5, today the test requires "支付成功!", a visible `iv_payed` and a GONE `btn_pay`. It will now also fail if `tv_dengdaifk` is still VISIBLE next to that success text. For the fetched payment order of "8.00", the test will additionally require the waiting notice to be VISIBLE and the paid icon not to be.

Both changes sit inside the existing tests and stay after the `page(...)` wait, so the views are already filled before they are read. The back-key and identity-verification tests are untouched. The comments I add explain each expectation in the same tone as the surrounding ones, and no existing comment becomes false.

@@ -76,16 +76,20 @@
     @Test
     public void showsCachedOrderAndPayOpensPasswordPage() throws Exception {
         Wallet.login("13800000001");
-        Wallet.order("12.5", "1", false);
+        OrderInfo o = Wallet.order("12.5", "1", false);
         // The cached order has no payment order (created is false), and its amount "12.5" is
         // expected with two decimals as "12.50".
         PayActivity a = page(new Intent(), R.id.tv_paymoney, "12.50");
         assertEquals("支付运费", text(a, R.id.tv_ordertype));
         assertEquals("李四", text(a, R.id.tv_username));
+        // Without a payment order the number shown is the business order's.
+        assertEquals(o.getBusinessOrderId(), text(a, R.id.tv_payorderid));
         assertEquals(RuntimeEnvironment.getApplication().getColor(R.color.common_text_blue),
                 ((TextView) a.findViewById(R.id.tv_paymoney)).getCurrentTextColor());
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_pay).getVisibility());
         assertEquals(View.VISIBLE, a.findViewById(R.id.tv_dengdaifk).getVisibility());
+        // An unpaid order must not show the paid icon beside the waiting notice.
+        assertFalse(a.findViewById(R.id.iv_payed).getVisibility() == View.VISIBLE);
 
         // Pay must start SubPwdPayActivity for result with request code 1 and give the cached
         // order a payment order id starting with "P".
@@ -108,15 +112,21 @@
         assertEquals("李四", text(a, R.id.tv_username));
         assertEquals(o.getBusinessOrderId(), text(a, R.id.tv_payorderid));
         assertEquals(View.VISIBLE, a.findViewById(R.id.btn_pay).getVisibility());
+        // The payment order is still unpaid, so the waiting notice shows and the paid icon does
+        // not.
+        assertEquals(View.VISIBLE, a.findViewById(R.id.tv_dengdaifk).getVisibility());
+        assertFalse(a.findViewById(R.id.iv_payed).getVisibility() == View.VISIBLE);
 
         // Order R0001 of type 5 is expected to come back as a paid recharge, so the paid icon
-        // shows and the pay button is gone.
+        // shows and the pay button and the waiting notice are gone.
         a = page(new Intent().putExtra("OrderID", "R0001").putExtra("OrderType", "5"), R.id.tv_paymoney, "50.00");
         assertEquals("钱包充值", text(a, R.id.tv_ordertype));
         assertEquals("钱包充值 (尾号0000018)", text(a, R.id.tv_remark));
         assertEquals("支付成功!", text(a, R.id.tv_paysuccinfo));
         assertEquals(View.VISIBLE, a.findViewById(R.id.iv_payed).getVisibility());
         assertEquals(View.GONE, a.findViewById(R.id.btn_pay).getVisibility());
+        // A paid recharge must not also tell the user it is still waiting for payment.
+        assertFalse(a.findViewById(R.id.tv_dengdaifk).getVisibility() == View.VISIBLE);
     }
 
     @Test
